Per-user settings can only be read for three fixed kinds: branch, cash and sales rep. Each has its own getter with the kind's text written inline. The table holds any settype text, but a caller that needs another kind has no supported way to read it. Every new kind would mean another near-identical method. I want one public lookup that takes a user and a settype text, and public names for the three existing texts so callers need not retype them. The existing getters must keep returning exactly what they return today.

Each row of the table holds usr_id, a free-text settype and a long val. The three readers, getBranchVal, getCashVal and getSrepVal, each build the same two-column search on "usr_id" and "settype". Each puts the user id and a hard-coded text ("Branch", "Cash" or "Srep") into a list and calls findLong for the "val" column. Apart from that literal, the bodies match line for line. The class itself puts no limit on settype. The only thing limiting which kinds can be read is that someone has to write a getter for each one.

The cleanest fix follows from that duplication. I will make the shared lookup a public method, getVal(Long usr_id, String settype), holding the search that is now copied three times. The three existing getters then become one-line calls into it. I prefer this to adding a fourth copied getter whenever a new kind shows up. It fixes the gap once, and the three kinds keep a single lookup path, so they cannot drift apart.

I will also give the three existing texts public constants, SETTYPE_BRANCH, SETTYPE_CASH and SETTYPE_SREP. Their values are exactly "Branch", "Cash" and "Srep". A caller using the new general lookup for a known kind can then refer to the constant instead of typing the text, and the typed getters use the same constants. The values must not change: rows in the database already carry these texts, and the comments say the match is exact.

Behaviour of the existing getters must stay the same. The sales-rep getter already feeds a master dataset column elsewhere in the program, through getSrepVal with the logged-in user's id. Today getBranchVal(7) puts 7 and "Branch" into the search list and calls findLong. After the change it calls getVal(7, "Branch"), which builds the identical list in the identical order and makes the identical findLong call. For a row (usr_id 7, settype "Branch", val 3) both versions return 3. For a user with no such row, both return whatever findLong gives for no match, probably null. The signatures and names of the three getters stay put, so nothing that calls them needs to change.

The new capability looks like this. Suppose a row (usr_id 7, settype "Discount", val 12). Today no method on the class can read it; a caller would have to repeat the column names and call findLong on its own. With the change, getVal(7, "Discount") returns 12.

On edge cases, the match stays exact and case-sensitive, as the existing comments describe. So getVal(7, "branch") does not find the "Branch" row, and I will say so in the method's comment so nobody expects folding. I will not add a special guard for a null settype. It goes into the search list like any other value, and what findLong does with it is that method's business, just as with a null usr_id today. I also will not add a default-value fallback, because the getters currently hand back the bare result and callers rely on that.

Other parts of the file need matching updates. The header comment says the get…Val methods read a value for a fixed settype, which stays true, but it should now mention the general lookup. The comments inside getCashVal and getSrepVal say "Same lookup as getBranchVal". Once the body lives in getVal, that should point to getVal instead. The worked example about usr_id 7 moves to the general method, and getBranchVal keeps a short note naming its text. The new constants sit next to the other static fields near the top of the class.

A test should load rows for one user with each of the three texts plus one unrelated text. It should check that each typed getter returns the same value as getVal with the matching constant. It should check that getVal reads the unrelated text, and that a differently cased settype finds nothing. It should also assert that the constant values are exactly "Branch", "Cash" and "Srep", to guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user settings as rows of usr_id, a settype text and a long val. getInstance builds
  * and loads one shared table and registers it with InstanceMgr; setSingleton lets a caller install
- * a ready instance instead, but only while none is cached. The get…Val methods read one user's
- * value for a fixed settype, and saveChanges reports any storage failure as the PK exception.
+ * a ready instance instead, but only while none is cached. getVal reads one user's value for any
+ * settype text, the get…Val methods do the same for a fixed settype, and saveChanges reports any
+ * storage failure as the PK exception.
  */
 package com.galdenix.beepos.bl;
 
@@ -29,6 +30,10 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(UsrSet.class);    
     private static UsrSet singleton = null;
+    
+    public static final String SETTYPE_BRANCH = "Branch";
+    public static final String SETTYPE_CASH = "Cash";
+    public static final String SETTYPE_SREP = "Srep";
     private final LocaleInstance locale = LocaleInstance.getInstance();    
     
     public UsrSet() {
@@ -72,35 +77,34 @@
         return singleton;
     }
 
-	public Long getBranchVal(Long usr_id) {
-		// Matches usr_id and settype together, with settype compared to the exact text "Branch".
-		// For example, a row (usr_id 7, settype "Branch", val 3) makes getBranchVal(7) return 3.
+	/**
+	 * Reads one user's value for any settype text. The settype is compared exactly, so
+	 * "Branch" and "branch" are different settings.
+	 */
+	public Long getVal(Long usr_id, String settype) {
+		// Matches usr_id and settype together, with settype compared to the exact text given.
+		// For example, a row (usr_id 7, settype "Branch", val 3) makes getVal(7, "Branch") return 3.
 		String[] searchCols = {"usr_id","settype"};
 		List<Object> values = new ArrayList<>();
 		values.add(usr_id);
-		values.add("Branch");
+		values.add(settype);
 		
 		return findLong(searchCols,values,"val");
 	}
 
+	public Long getBranchVal(Long usr_id) {
+		// Same lookup as getVal, for the settype text "Branch".
+		return getVal(usr_id, SETTYPE_BRANCH);
+	}
+
 	public Long getCashVal(Long usr_id) {
-		// Same lookup as getBranchVal, but for the settype text "Cash".
-		String[] searchCols = {"usr_id","settype"};
-		List<Object> values = new ArrayList<>();
-		values.add(usr_id);
-		values.add("Cash");
-		
-		return findLong(searchCols,values,"val");
+		// Same lookup as getVal, for the settype text "Cash".
+		return getVal(usr_id, SETTYPE_CASH);
 	}
 	
 	public Long getSrepVal(Long usr_id) {
-		// Same lookup as getBranchVal, but for the settype text "Srep".
-		String[] searchCols = {"usr_id","settype"};
-		List<Object> values = new ArrayList<>();
-		values.add(usr_id);
-		values.add("Srep");
-		
-		return findLong(searchCols,values,"val");
+		// Same lookup as getVal, for the settype text "Srep".
+		return getVal(usr_id, SETTYPE_SREP);
 	}
 	
 	@Override
